Remote callers of the RFID API can only change radio settings one call at a time, and the tag operations take no radio settings. A client that alternates between inventory and writing must resend channel, power, Q value, session flag and polarization before each switch.

Let callers keep named sets of these five settings in memory, from given values or the reader's current ones, and check for, apply and delete them. Inventory, read, write, lock and kill should optionally accept such a name and apply it first. Unknown names must fail before the reader is touched. Existing calls must behave as before.

The header comment describes the present design exactly: every method hands its arguments unchanged to the MidLevelApi method of the same name, and the class keeps no state beyond that one reference. That is a clean contract, but it makes each radio setting its own remote invocation. getPolarization is typical, because it returns one value and knows nothing about the others.

The tag operations do not help either. inventoryTag accepts only a timeout, startReadTag accepts a memory range and a password, and writeSingleTag, lockSingleTag and killSingleTag accept their target data and a password. None of them can say which radio settings the operation should run with. A client that wants low power for writing and high power for inventory therefore has to set everything up beforehand, with separate calls.

Take a client that writes a tag with channel 5, power 10.0, Q value 2, session 0 and polarization 0. Today that means five setter invocations and then writeSingleTag, so six remote calls, and about the same again when it goes back to inventory. With a stored profile, the client sends defineRadioProfile("near", 5, 10.0, 2, 0, 0) once, and each later write is a single writeSingleTag call that passes "near" as its last argument.

I choose exactly these five settings because they describe how the radio behaves during a tag operation, and because MidLevelApi has both a getter and a setter for each. The getters matter, since they let saveRadioProfile capture whatever the reader currently uses. A client can tune the reader by hand and then give the result a name, without copying the values back itself. The buzzer and trigger settings are a different concern and stay out.

The obvious alternative is one bulk setter that takes all five values. It would shorten the setup to one call, but the client would still have to resend the values at every switch and keep them somewhere itself. Another option is to put the five values on each tag operation as extra parameters. That would make writeSingleTag take ten arguments and would repeat the same tuple in five signatures. A name is short, and the five values are stated in one place.

The feature could also live in MidLevelApi. I keep it here because it only combines calls that MidLevelApi already offers, and it exists for the convenience of remote callers. The header comment has to change with it, since the claims that every method is a plain pass-through and that the class holds no state would both become false.

The new parameter is a nullable String that defaults to null and comes last. The five operations already carry @JvmOverloads, so all the shorter forms are still generated: inventoryTag keeps its versions with no argument and with one, and gains one with two arguments. Every overload of a method has a different argument count, so a remote dispatcher that chooses by count, as it probably does, has no ambiguity. A caller who wants a profile on a write must pass the password explicitly, using 0 when there is none, which seems acceptable.

When the name is omitted, useRadioProfile does nothing and the MidLevelApi call gets the same arguments as it gets now. For example, inventoryTag(3000) reaches MidLevelApi.inventoryTag(3000) without touching any radio setting, today and afterwards. inventoryTag(3000, "wide") first sends the five values stored under "wide" and then makes the same delegate call. The constructor is unchanged, so the way MainService builds the object from its midLevelApi still compiles.

An unknown name must not be ignored. If killSingleTag silently ran with whatever power happened to be set, a misspelled profile name could lead to a kill at a much longer range than intended. applyRadioProfile therefore looks the name up before it calls any setter and throws IllegalArgumentException when nothing is stored. The tag operations call it before they delegate, so in that case neither the radio settings nor the tag is touched. How the exception is presented to a remote caller depends on the protocol stack and still has to be checked.

Remote calls may arrive on more than one thread, and this class now has mutable state. A concurrent map alone would protect the lookup, but two profiles being applied at once could still interleave and leave the reader with the channel of one and the power of the other. I use a plain HashMap and synchronize on it for every profile operation, including the five setter calls and the five getter reads. That also stops saveRadioProfile from capturing a profile that is only half applied.

The lock deliberately ends before the tag operation starts. I do not know whether the MidLevelApi operations block, and holding the lock through a long inventory would stall every other profile call. The consequence is that another client can still change a setting between the apply and the start. That possibility already exists today between a separate setter call and the operation that follows it, so it is no worse than now.

The profile stays in effect after the operation. Restoring the earlier values would require knowing when an inventory or a read has ended, and this class has no such signal. A client that wants its old settings back can save them under a name first and apply that name later. If a setter throws partway through, the exception propagates, the tag operation is not started, and the settings already sent remain. I do not attempt a rollback, because the commonest cause is probably a lost connection, where the rollback would fail as well. The doc comment on applyRadioProfile states both points.

defineRadioProfile stores its values without checking them. The valid ranges probably depend on the connected reader, and the header already assigns validation to MidLevelApi, so a bad value surfaces when the profile is applied. Storing under an existing name replaces the old entry, which is the natural way to adjust a profile. Profiles live only as long as this object, and saving them to disk would add a stored format that nobody needs yet. One thing to check on real hardware is that every supported reader answers getPolarization, because saveRadioProfile reads it.

Tests should use a fake MidLevelApi that records its calls. They should pin down that inventoryTag() and killSingleTag without a profile make exactly one delegate call, and that with a stored profile the five setters come first with the stored values. An unknown name must throw with no delegate call recorded at all. A save, a change of power and an apply should bring the saved power back, and removeRadioProfile should return true the first time and false the second.

@@ -1,8 +1,10 @@
 /*
- * Remote-facing RFID and barcode API in which every method is @Invocable and passes its arguments
- * unchanged to the MidLevelApi method of the same name, returning that method's result where there
- * is one. It keeps no state beyond that one reference, so any behaviour, validation or threading
- * belongs to MidLevelApi. MainService registers an instance in the stub's FunctionStore without a
+ * Remote-facing RFID and barcode API in which every public method is @Invocable and, apart from the
+ * radio profiles, passes its arguments unchanged to the MidLevelApi method of the same name,
+ * returning that method's result where there is one. A radio profile is a named set of radio
+ * settings that is kept here in memory; the tag access methods take an optional profile name and
+ * apply that profile before they delegate. Any other behaviour, validation or threading belongs to
+ * MidLevelApi. MainService registers an instance in the stub's FunctionStore without a
  * namespace prefix, which is how these methods reach remote callers.
  */
 package jp.co.galmemex.biz.util.rfid.tec.api
@@ -13,6 +15,12 @@
 @Suppress("unused")
 class HighLevelApi(private val mMidLevelApi: MidLevelApi) {
 
+    /**
+     * Radio profiles by name. The map is also the lock for every profile operation, so that two
+     * profiles are never applied at the same time and a half applied one is never saved.
+     */
+    private val mRadioProfiles = HashMap<String, RadioProfile>()
+
     @Invocable
     @JvmOverloads
     fun connect(deviceName: String, deviceType: Int = 0) {
@@ -39,9 +47,14 @@
         mMidLevelApi.clearAccessTagList()
     }
 
-    @Invocable
-    @JvmOverloads
-    fun inventoryTag(timeout: Int = -1) {
+    /**
+     * As in the other tag access methods, [profile] names a radio profile to apply first. Without
+     * it the current radio settings are used.
+     */
+    @Invocable
+    @JvmOverloads
+    fun inventoryTag(timeout: Int = -1, profile: String? = null) {
+        useRadioProfile(profile)
         mMidLevelApi.inventoryTag(timeout)
     }
 
@@ -60,7 +73,8 @@
 
     @Invocable
     @JvmOverloads
-    fun startReadTag(memoryType: Int, wordOffset: Int, wordCount: Int, password: Int = 0) {
+    fun startReadTag(memoryType: Int, wordOffset: Int, wordCount: Int, password: Int = 0, profile: String? = null) {
+        useRadioProfile(profile)
         mMidLevelApi.startReadTag(memoryType, wordOffset, wordCount, password)
     }
 
@@ -92,19 +106,22 @@
 
     @Invocable
     @JvmOverloads
-    fun writeSingleTag(memoryType: Int, wordOffset: Int, words:String, uii:String, password:Int = 0) {
+    fun writeSingleTag(memoryType: Int, wordOffset: Int, words:String, uii:String, password:Int = 0, profile: String? = null) {
+        useRadioProfile(profile)
         mMidLevelApi.writeSingleTag(memoryType, wordOffset, words, uii, password)
     }
 
     @Invocable
     @JvmOverloads
-    fun lockSingleTag(target: Int, type:Int, uii:String, password:Int = 0) {
+    fun lockSingleTag(target: Int, type:Int, uii:String, password:Int = 0, profile: String? = null) {
+        useRadioProfile(profile)
         mMidLevelApi.lockSingleTag(target, type, uii, password)
     }
 
     @Invocable
     @JvmOverloads
-    fun killSingleTag(uii:String, password:Int = 0) {
+    fun killSingleTag(uii:String, password:Int = 0, profile: String? = null) {
+        useRadioProfile(profile)
         mMidLevelApi.killSingleTag(uii, password)
     }
 
@@ -206,6 +223,79 @@
         return mMidLevelApi.getPolarization()
     }
 
+    /**
+     * Stores a radio profile from the given values without touching the reader. A profile that
+     * already has this name is replaced. The values are not checked here; MidLevelApi receives
+     * them when the profile is applied.
+     */
+    @Invocable
+    fun defineRadioProfile(
+        name: String,
+        channel: Int,
+        power: Double,
+        qValue: Int,
+        session: Int,
+        polarization: Int
+    ) {
+        synchronized(mRadioProfiles) {
+            mRadioProfiles[name] = RadioProfile(channel, power, qValue, session, polarization)
+        }
+    }
+
+    /**
+     * Stores the radio settings that the reader uses now as a profile. A profile that already has
+     * this name is replaced, but only once all settings have been read.
+     */
+    @Invocable
+    fun saveRadioProfile(name: String) {
+        synchronized(mRadioProfiles) {
+            val current = RadioProfile(
+                channel = mMidLevelApi.getRadioChannel(),
+                power = mMidLevelApi.getRadioPower(),
+                qValue = mMidLevelApi.getQValue(),
+                session = mMidLevelApi.getSessionFlag(),
+                polarization = mMidLevelApi.getPolarization()
+            )
+            mRadioProfiles[name] = current
+        }
+    }
+
+    /**
+     * Sends all settings of a stored profile to the reader. They stay in effect until they are
+     * changed again. If one setting fails, the settings sent before it are not taken back.
+     *
+     * @throws IllegalArgumentException if no profile has this name; the reader is not touched then
+     */
+    @Invocable
+    fun applyRadioProfile(name: String) {
+        synchronized(mRadioProfiles) {
+            val profile = mRadioProfiles[name]
+                ?: throw IllegalArgumentException("Unknown radio profile: $name")
+            mMidLevelApi.setRadioChannel(profile.channel)
+            mMidLevelApi.setRadioPower(profile.power)
+            mMidLevelApi.setQValue(profile.qValue)
+            mMidLevelApi.setSessionFlag(profile.session)
+            mMidLevelApi.setPolarization(profile.polarization)
+        }
+    }
+
+    @Invocable
+    fun hasRadioProfile(name: String): Boolean {
+        return synchronized(mRadioProfiles) {
+            mRadioProfiles.containsKey(name)
+        }
+    }
+
+    /**
+     * Deletes a stored profile and returns whether there was one. The reader keeps its settings.
+     */
+    @Invocable
+    fun removeRadioProfile(name: String): Boolean {
+        return synchronized(mRadioProfiles) {
+            mRadioProfiles.remove(name) != null
+        }
+    }
+
     @Invocable
     @JvmOverloads
     fun startScanBarcode(sameInterval: Int = 0, oneshot: Boolean = false) {
@@ -216,4 +306,20 @@
     fun stopScanBarcode() {
         mMidLevelApi.stopScanBarcode()
     }
+
+    /** Applies the named profile ahead of a tag access, or does nothing if none is given. */
+    private fun useRadioProfile(profile: String?) {
+        if (profile != null) {
+            applyRadioProfile(profile)
+        }
+    }
+
+    /** The radio settings that are stored and applied together. */
+    private class RadioProfile(
+        val channel: Int,
+        val power: Double,
+        val qValue: Int,
+        val session: Int,
+        val polarization: Int
+    )
 }
